The recording reporter that this test installs only captures trackEvent. Any other EventReporter2 method that LoadReporter calls is silently answered with null and never noticed. The refresh test therefore cannot show that a refresh is reported through trackEvent alone.

The proxy also handles Object methods like reporter methods. A hashCode call returns null, and toString or equals calls fall through the same path.

I want the helper to be able to report which other reporter methods were called, without breaking the existing no-argument helper. I also want a test showing that several refreshes arrive in call order.

Today installRecordingReporter builds a dynamic proxy for EventReporter2. Its handler checks whether the method name is trackEvent and, if so, adds the first argument to the tracked list. Every call, whatever its name, returns null. The helper then wires the proxy into GlobalConfig through a ContextWrapper that answers ServiceLocator.SERVICE_KEY.

The refresh test asserts that exactly one event reached trackEvent and checks its name, action and a few JSON fields. Nothing in it can tell whether LoadReporter also called some other method on the reporter. Such a call would simply vanish into the null return.

The gap matters because the test's stated purpose is that the reporter event goes to the component's EventReporter2. A second, unexpected path through the reporter would satisfy the current assertions just as well. Fixing this needs the proxy to remember the other calls, not merely ignore them.

The handler also has a smaller problem. A JDK proxy routes equals, hashCode and toString through the same InvocationHandler. Under the present lines a hashCode call on the reporter returns null, and the proxy machinery cannot unbox that into an int, so the call fails. If I start recording non-trackEvent names, those Object methods would also be counted as reporter calls whenever anything logged or hashed the reporter. So the handler must answer methods declared by Object on its own: equals by identity, hashCode by System.identityHashCode, and toString with a fixed label. It then returns before any recording happens.

For the recording itself, I could change installRecordingReporter to return a holder with two lists. That would change the return type of a package-visible static helper that other tests in app.core may probably use. Instead I keep the no-argument method with its List<ReportEvent> return. It delegates to a new overload that takes a List<String> for the names of the other calls, and passes a throwaway list. Existing callers compile and behave as before. The overload's lambda captures the parameter, which is effectively final, so no extra state is needed. Reporter methods other than trackEvent still return null, as they do now. I am only adding observation, not new answers.

With that in place, the refresh test can use the overload and finish by asserting that the other-calls list equals Collections.emptyList(). I prefer that over assertTrue(isEmpty()) because a failure then prints the offending method names. That needs a java.util.Collections import. The comment above reportRefresh in that test says exactly one event is expected, so it has to mention that no other reporter method may be called. The header comment at the top of the file describes one inspectable list and needs a clause for the second one. It still has to be checked that LoadReporter really reaches the reporter only through trackEvent. That is what the comment already implies, and the new assertion makes it explicit.

As an example, take LoadReporter.reportRefresh("/list/home", "pull", true). Under the present lines the tracked list ends with one event whose action is refresh and whose refer_url is /list/home. If LoadReporter also invoked some other reporter method, that call would be dropped. Under the new lines the tracked list is the same, and that other method's name would appear in the other-calls list. The assertion would then fail with the name in the message. If the reporter were put in a HashSet, hashCode would return an identity hash instead of null, and nothing would be added to either list.

I also add a case that pins ordering and independence. Two refreshes with paths /list/home and /list/hot must yield two tracked events. Index 0 must carry refer_url /list/home and index 1 /list/hot, the second must still have action refresh, and no other reporter calls may occur. I keep the flag true in both calls. The existing test only establishes what a true flag produces, and I do not want to assume whether a false flag yields has_offset false or no key at all. The "pull" argument likewise stays unchecked, as the original comment says.

The second test, metaJsonBecomesPropertiesAndBadMetaAddsNothing, does not touch the reporter, so it stays as it is. No check is dropped or loosened anywhere. The existing size, name, action and JSON assertions remain, and the new ones only add to them.

@@ -3,7 +3,7 @@
  * ReportPropertyBuilder turns its fields into JSON. installRecordingReporter gives GlobalConfig a
  * wrapped context whose lookup under ServiceLocator's key returns a provider of a proxy
  * EventReporter2. Every event that LoadReporter tracks therefore lands in a list the test can
- * inspect.
+ * inspect, and the name of every other EventReporter2 method it calls lands in a second list.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,14 +33,35 @@
 
   /** Puts a component on the app context whose EventReporter2 records the tracked events. */
   static List<ReportEvent> installRecordingReporter() {
+    return installRecordingReporter(new ArrayList<>());
+  }
+
+  /**
+   * Like {@link #installRecordingReporter()}, and also appends to {@code otherCalls} the name of
+   * every EventReporter2 method other than trackEvent that is called on the reporter.
+   */
+  static List<ReportEvent> installRecordingReporter(List<String> otherCalls) {
     List<ReportEvent> tracked = new ArrayList<>();
-    // A dynamic proxy: each trackEvent call appends its first argument to the list, and every
-    // call, trackEvent included, returns null.
+    // A dynamic proxy: each trackEvent call appends its first argument to the list, any other
+    // reporter method appends its name to otherCalls, and every such call, trackEvent included,
+    // returns null. The methods of Object are answered by identity and are not counted.
     EventReporter2 reporter = (EventReporter2) Proxy.newProxyInstance(
         EventReporter2.class.getClassLoader(), new Class<?>[] {EventReporter2.class},
         (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+              case "equals":
+                return proxy == args[0];
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              default:
+                return "RecordingEventReporter2";
+            }
+          }
           if (method.getName().equals("trackEvent")) {
             tracked.add((ReportEvent) args[0]);
+          } else {
+            otherCalls.add(method.getName());
           }
           return null;
         });
@@ -58,10 +80,12 @@
 
   @Test
   public void reporterEventGoesToTheComponentsEventReporter() throws Exception {
-    List<ReportEvent> tracked = installRecordingReporter();
+    List<String> otherCalls = new ArrayList<>();
+    List<ReportEvent> tracked = installRecordingReporter(otherCalls);
 
-    // Exactly one event is expected, named behavior with action refresh. The path becomes
-    // refer_url and the true flag becomes has_offset; the "pull" argument is not checked here.
+    // Exactly one event is expected, named behavior with action refresh, and no reporter method
+    // other than trackEvent may be called. The path becomes refer_url and the true flag becomes
+    // has_offset; the "pull" argument is not checked here.
     LoadReporter.reportRefresh("/list/home", "pull", true);
 
     assertEquals(1, tracked.size());
@@ -72,6 +96,24 @@
     assertEquals("refresh", json.getString("action"));
     assertEquals("/list/home", json.getString("refer_url"));
     assertTrue(json.getBoolean("has_offset"));
+    assertEquals(Collections.emptyList(), otherCalls);
+  }
+
+  @Test
+  public void eachRefreshIsTrackedOnceInCallOrder() throws Exception {
+    List<String> otherCalls = new ArrayList<>();
+    List<ReportEvent> tracked = installRecordingReporter(otherCalls);
+
+    // Two refreshes give two events, in the order they were reported, each with its own path as
+    // refer_url, and neither reaches any reporter method other than trackEvent.
+    LoadReporter.reportRefresh("/list/home", "pull", true);
+    LoadReporter.reportRefresh("/list/hot", "pull", true);
+
+    assertEquals(2, tracked.size());
+    assertEquals("/list/home", tracked.get(0).toJson().getString("refer_url"));
+    assertEquals("/list/hot", tracked.get(1).toJson().getString("refer_url"));
+    assertEquals("refresh", tracked.get(1).getAction());
+    assertEquals(Collections.emptyList(), otherCalls);
   }
 
   @Test
